Code that waits on a latch-backed DispatchHolder can only learn that the operation has finished. The three completion callbacks all do nothing but count the latch down, so the value passed to one and the exception passed to another are thrown away. A waiting thread therefore cannot tell success from failure.

Please let callers find out how the operation ended, including its value or exception, and let them wait for that with a time limit. Whichever callback arrives first should decide the answer. Code that already waits on the latch in payload must keep working unchanged.

E, e and u are the completion callbacks of a latch-backed holder, and today their bodies are identical: each casts payload to CountDownLatch and counts it down. E receives an Exception and e receives a result of type Any?, but neither argument is used. The only information that survives a callback is that the count went down.

That is enough for a thread that only needs to be released, but not for one that has to act on the outcome. If the operation fails with IOException("disk"), E runs, the latch opens, and the waiter continues exactly as it would after a successful e("done"). The exception has reached this class and is then dropped, so the holder is the natural place to keep it.

The outcome needs three shapes, because the callbacks have three signatures. e carries a value, which may be null. E carries an exception. u carries nothing at all. I model these as a small sealed class, Completion, with Success, Failure and NoResult. I keep the name NoResult literal, because the signature of u only says that there is neither a value nor an exception, and I do not want to claim a more specific meaning.

A simpler idea is one nullable result field and one nullable exception field. It breaks down on e(null): both fields would be null, which is also how u() and an operation that is still running would look. With the sealed class, e(null) becomes Success(null), u() becomes NoResult, and a holder that has not finished has a null completion.

Another option is to replace the latch in payload with a future that carries the outcome. I rule that out because payload is a public field, and code that waits today probably casts it to CountDownLatch and awaits it directly. Changing its type would turn that cast into a ClassCastException. The latch therefore stays in payload, and the outcome goes into a separate property beside it.

The existing comment on E says that whichever callback arrives first releases the waiter and that later calls change nothing. The recorded outcome has to follow the same rule, otherwise a late E could overwrite the success that the waiter has already acted on. The shared helper, recordCompletion, stores an outcome only while completion is still null, and it makes the check and the write under a lock on the latch, so two callbacks on different threads cannot both win.

The order inside the helper matters too. The outcome is stored before countDown is called, so any thread released by a callback finds completion already set. This holds even if the second callback happens to count down before the first one does, because the second callback has passed through the same lock and the first outcome is already there. The property is also volatile, so code that reads it without waiting on the latch sees the current value.

The cast of payload is the first statement of the helper. A callback invoked on a holder whose payload is not a latch therefore still throws ClassCastException, as it does now, and it records nothing before it throws. Because the new property starts as null, holders that never complete carry only an empty field and allocate nothing extra.

For waiting, awaitCompletion takes a timeout and a TimeUnit and returns null when the time runs out. Null is unambiguous there, since every finished state has its own Completion. A timeout does not cancel or spoil anything: if the callback arrives later, the next call returns its outcome. A zero or negative timeout makes the call a plain check, which is how CountDownLatch.await already treats such values.

One case needs a decision. Since payload is public, other code can count the latch down directly, without any of the three callbacks. In that case await returns true while completion is still null. Returning null would look like a timeout, so awaitCompletion reports NoResult: the wait is over, and nothing was delivered.

Some callers will prefer exceptions to a when expression, so Completion also gets getOrThrow. It returns the value of a Success, wraps the exception of a Failure in ExecutionException, and throws IllegalStateException for NoResult. I wrap rather than rethrow because the stored exception was probably created on another thread; wrapping keeps it as the cause while the outer stack trace shows where the waiter stood. It also means that repeated calls never throw the same exception object twice.

Two sequences show the difference. Take E(IOException("disk")) on a fresh latch holder. At present a waiter gets true from the latch's await and nothing else. With the new code the latch still gives true, awaitCompletion(1, TimeUnit.SECONDS) returns a Failure holding that same IOException, and getOrThrow throws an ExecutionException with it as the cause. Now take e("done") followed by E(IOException("disk")). At present both arguments vanish. With the new code completion is Success("done"), and the later exception leaves it alone.

There are two consequences for callers. The holder now keeps a reference to the value or exception for as long as the holder itself is reachable, whereas today both can be collected once the callback returns. That should be harmless for a holder created for a single wait, but it is worth checking for any that live longer. Also, awaitCompletion blocks, so calling it on the thread that delivers the callbacks would simply use up the timeout; the comment on the method says so. The other known uses of the class, such as the stream reader and the statement binder, do not depend on these callbacks.

Tests should cover each callback on its own, including e(null) giving Success(null) rather than NoResult, and both orders of e and E to pin down that the first one wins. They should also check that an unfinished holder returns null after a short timeout and still reports the outcome once the callback arrives, that a latch counted down through payload yields NoResult, and that a thread waiting on the payload latch itself is released and can then read completion. A last case should confirm that a callback on a holder with some other payload still throws ClassCastException and leaves completion null.

@@ -3,7 +3,8 @@
  * decides which branch a method takes, and payload holds that kind's state. Each method casts
  * payload to the type it expects, so a method is only meaningful on instances built with a
  * matching kind; a mismatched cast throws ClassCastException. Kinds with no explicit case get a
- * one-count CountDownLatch, which the completion callbacks release. The companion picks a
+ * one-count CountDownLatch, which the completion callbacks release; the first of them to arrive
+ * also leaves its outcome in completion, and awaitCompletion waits for it. The companion picks a
  * credential provider by platform level and falls back to scanning the app's services for a
  * declared provider class.
  */
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import k6.q_2
 import k6.s_2
 import m1.b1_2
@@ -53,6 +56,15 @@
     of.p_2, of.t_2, n1.l_2, sa.b_2 {
 
     /**
+     * How the operation behind a latch holder ended, or null while no completion callback has
+     * arrived. It is set before the latch is released, so a thread that waits on the latch in
+     * payload itself can read it as soon as it wakes. Holders without a latch leave it null.
+     */
+    @Volatile
+    var completion: Completion? = null
+        private set
+
+    /**
      * Only the request is kept, under kind 17; accept() later casts payload back to ob.a_2 when
      * the call is sent.
      */
@@ -129,10 +141,10 @@
 
     /**
      * E, e and u count the same one-count latch down, so whichever arrives first releases a
-     * waiting thread and later calls change nothing.
+     * waiting thread and decides the recorded completion; later calls change nothing.
      */
     override fun E(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        recordCompletion(Completion.Failure(exception))
     }
 
     /**
@@ -344,8 +356,27 @@
         ) as n1.a_2
     }
 
+    /**
+     * Blocks until a completion callback arrives and returns its outcome, or returns null when the
+     * timeout runs out first. A timeout leaves the holder as it was, so a later call can still
+     * return the outcome. With a timeout of zero or less the call only checks and never waits.
+     *
+     * It must not be called on the thread that delivers the callbacks, because the callback could
+     * then not run until the timeout had passed.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Completion? {
+        val latch = payload as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // A latch counted down directly through payload has no recorded outcome. Null would look
+        // like a timeout here.
+        return completion ?: Completion.NoResult
+    }
+
     override fun e(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        recordCompletion(Completion.Success(result))
     }
 
     fun addDefinition(definition: zd.b_2) {
@@ -611,8 +642,24 @@
         return (payload as n8.e_2).Y
     }
 
+    /**
+     * Keeps the first outcome only, then counts the latch down. The cast comes first, so a holder
+     * without a latch throws ClassCastException and records nothing.
+     */
+    private fun recordCompletion(outcome: Completion) {
+        val latch = payload as CountDownLatch
+        // Callbacks may come from different threads; the lock makes the check and the write one step.
+        synchronized(latch) {
+            if (completion == null) {
+                completion = outcome
+            }
+        }
+        // Released last, so that a woken thread always finds the outcome in place.
+        latch.countDown()
+    }
+
     override fun u() {
-        (payload as CountDownLatch).countDown()
+        recordCompletion(Completion.NoResult)
     }
 
     override fun v(): Boolean {
@@ -634,6 +681,39 @@
                 val data = payload as n_2
 
                 return data.h(name)
+            }
+        }
+    }
+
+    /**
+     * The outcome reported by the first completion callback of a latch holder.
+     */
+    sealed class Completion {
+        /**
+         * Reported through e(); the value is whatever the callback received and may be null.
+         */
+        class Success(@JvmField val value: Any?) : Completion()
+
+        /**
+         * Reported through E(), with the exception exactly as the callback received it.
+         */
+        class Failure(@JvmField val exception: Exception) : Completion()
+
+        /**
+         * Reported through u(), which carries neither a value nor an exception.
+         */
+        object NoResult : Completion()
+
+        /**
+         * Returns the value of a Success. The exception of a Failure is wrapped, so the stack trace
+         * shows the caller while the cause shows the origin. NoResult throws IllegalStateException.
+         */
+        @Throws(ExecutionException::class)
+        fun getOrThrow(): Any? {
+            return when (this) {
+                is Success -> value
+                is Failure -> throw ExecutionException(exception)
+                is NoResult -> throw IllegalStateException("Completed with neither a value nor an exception")
             }
         }
     }
